The wallet screen opens showing the cached balance from Constant.UserMoney, but a freshly loaded balance is never saved back to that cache. After a top-up, reopening the wallet briefly shows the old figure. Fresh balances should update the cache.

Opening the screen, initData writes (int) Constant.UserMoney into walletTvMoney. Then onStart calls loadingUserInfo, and its onSuccess overwrites the text with data.weMoney from the reply. That fresh number only goes to the TextView. Constant.UserMoney keeps whatever it held before. So every later opening, and probably any other screen that reads the shared field, starts from a stale balance. For example, the cache holds 50 and the server returns 80. Today the screen shows 50, then 80, and the cache stays at 50. Reopening after a top-up shows 50 again until the request returns. With the fix, the first successful load stores 80, and the next opening starts at 80.

The natural place to fix this is onSuccess, because it is the one point where an authoritative balance arrives. I could instead re-read the cache in onStart or fix it up in onIntentListener. Both of those still depend on something writing the fresh value into Constant.UserMoney, so they would not remove the cause. I read weMoney once into a local Integer, use it for the text as before, and assign it to the cache.

The edge case is a reply without weMoney. getInteger then returns null, and assigning that to the numeric field would throw on unboxing. So I only update the cache when the value is present. In that case the text still shows "" + weMoney exactly as it does now, so nothing visible changes. Constant.UserMoney is probably a wider numeric type, given the (int) cast in initData, so assigning an Integer unboxes and widens cleanly. The comment in initData should also say where the cached value now comes from.

A test should start the activity, deliver a success reply with weMoney 80, and check two things: Constant.UserMoney equals 80 and walletTvMoney reads "80". A second case should send a reply without weMoney and check that the cache keeps its previous value.

@@ -79,6 +79,8 @@
 
     private void initData() {
         // The cached balance is shown as a whole number; the (int) cast drops any fractional part.
+        // loadingUserInfo writes each fresh balance back into Constant.UserMoney, so the next opening
+        // starts from the last figure the server returned.
         walletTvMoney.setText("" + (int) Constant.UserMoney);
     }
 
@@ -104,7 +106,13 @@
             public void onSuccess(String s) {
                 // All figures are read from the "data" object of the JSON reply.
                 JSONObject jsonObject = JSON.parseObject(s);
-                walletTvMoney.setText("" + jsonObject.getJSONObject("data").getInteger("weMoney"));
+                Integer weMoney = jsonObject.getJSONObject("data").getInteger("weMoney");
+                // Keep the shared cache in step with the server so screens that read
+                // Constant.UserMoney, including this one on its next onCreate, show the same figure.
+                if (weMoney != null) {
+                    Constant.UserMoney = weMoney;
+                }
+                walletTvMoney.setText("" + weMoney);
 
                 // A non-zero red-packet count is shown through the redpacket_d format string; zero
                 // shows a plain "view red packets" label.
